When a new folder list reaches the adapter, folders that stay in the list but end up at another index still carry the position they were first bound with. If a folder above them disappears, two rows on screen can hold the same position, and anything in the row layout that uses it works with a wrong index. Rows kept across an update should always hold their current position. This should not cost a full rebind or a change animation for folders that are otherwise unchanged, and existing callers should not need to change.

Each row's binding receives two pieces of row data: the MusicDirBean and the position. Both are set in onBindViewHolder, so the position in the binding is only as fresh as the last bind. The bean belongs to the folder and can stay valid across list updates, but the position belongs to the list and can change although nothing about the folder did.

setData hands the result of DiffUtil straight to the adapter through dispatchUpdatesTo(this). RecyclerView then shifts the kept rows itself, and it does not rebind a row merely because its index changed. That is normal RecyclerView behaviour and usually what one wants, but here the index has been copied into the binding, and nothing refreshes that copy.

The example in the comment inside setData shows the problem. With old [A,B] and new [B,C], A is removed, C is inserted and B is kept. B was bound with position 1 and now sits at index 0, but its binding still says 1. C is a fresh row and is bound with position 1 as well, so two visible rows carry the same position. The item layout probably uses that value in a listener expression or in what it displays, and either use would then be wrong.

The crudest remedy is notifyDataSetChanged after every update, but that throws away the diff and its animations. Treating a shifted row as changed content is not much better, because a plain change notification rebinds the bean too and normally runs the change animation on a folder whose data is the same. What I want is a notification that means "only your position may be different", and RecyclerView supports exactly that through payloads.

So I add a payload object, PAYLOAD_POSITION, and override the onBindViewHolder overload that takes payloads. If every payload is PAYLOAD_POSITION, the override sets position on the binding, calls executePendingBindings and leaves the bean alone. If the list is empty or contains anything else, it goes to super, which runs the ordinary two-argument bind. The default item animator also reuses the same holder when a change carries a payload, so the row does not cross-fade.

Next I have to decide which rows receive the payload. Comparing names index by index and taking the first mismatch is tempting, but two folders may share a name. For old [A,A] and new [A], DiffUtil is free to keep either A, and a name comparison would report no mismatch even if the kept row came from index 1. The update events that DiffUtil emits describe what really happened to the rows, so I prefer to read those.

ShiftTrackingCallback does that. It is a ListUpdateCallback that forwards every insert, remove, move and change to the matching notify method, so the adapter's observers get the same notifications that dispatchUpdatesTo(this) produces. Along the way it records the lowest index touched by an insert, a remove or a move. DiffUtil reports its events one after another, each in the coordinates of that moment, but a row below every one of those indexes is never displaced by any of them. Its final index therefore equals its old one, and the minimum is a safe boundary. A move counts with the smaller of its two ends, and a content change does not count because it displaces nothing.

After the dispatch, setData sends PAYLOAD_POSITION for the range from firstShifted to the end of newData. For [A,B] to [B,C] the removal at 0 makes firstShifted 0, so the range covers both rows: B receives position 0 without a full bind, and C is bound in full as a new row. For [A,B,C] to [A,C] the removal is at 1, so the range is one row starting at 1. C goes from position 2 to 1 and A is not touched. Some rows in the range may not have moved, for instance behind an insertion and a removal that cancel out, but setting the same position again is harmless and only bound rows pay for it.

The size check covers the cases where there is nothing to refresh. With [A,B] to [A] the removal is at 1, which is not below the new size of 1, so no extra notification goes out. When only contents change, or nothing does, firstShifted stays at Int.MAX_VALUE and the check fails in the same way. An update to an empty list also stops there.

A row can have changed content and a new index at once. It then gets a plain change notification as well as the position payload, and RecyclerView hands over an empty payload list when a full update is pending. The override falls through to the full bind, which sets the bean and the position together. Recycled holders that are bound to another folder likewise arrive with no payloads. The payload path therefore only runs on a holder that already shows the right folder. That holder keeps its earlier bean instance, which equals the new one by the rule stated in setData, and I leave that as it is.

Nothing changes for callers. The fragment constructs the adapter with its list and two listeners and passes later lists to setData, and all of that keeps its signature. items is still replaced before the dispatch, so both kinds of bind work with indexes of the new list. The class comment and the example in setData need a few more words, since they describe what happens to kept rows.

A test should lay out a RecyclerView with [A,B], call setData with [B,C] and check that the bindings hold positions 0 and 1. An adapter data observer can pin the rest: a position payload from index 1 for [A,B,C] to [A,C], none for a trimmed tail, and none when one bean changes in place. A case with two equal names is worth having too, because that is what rules out the simpler comparison.

@@ -2,7 +2,7 @@
  * Shows folder rows through data binding. Each row gets its MusicDirBean, its position and the
  * fragment's click and checked listeners. setData swaps in a new list: the first fill is reported
  * as a range insert, and every later list is compared with DiffUtil so only the changed rows
- * update.
+ * update in full. Rows that are kept but may have shifted are given just their new position.
  */
 package com.drarivio.pati.ui.unity.muiscplay
 
@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.drarivio.pati.R
 import com.drarivio.pati.databinding.FragmentMusicScanItemBinding
@@ -48,6 +49,23 @@
     }
 
     /**
+     * A row that only needs its new position keeps its bean. Every other change, and every row
+     * without payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: MusicPlayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_POSITION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder.binding as FragmentMusicScanItemBinding).position = position
+        holder.binding.executePendingBindings()
+    }
+
+    /**
      * The listeners are the same for every row, so they are set once per holder; the row's bean
      * reaches them through the binding.
      */
@@ -75,7 +93,8 @@
         }
         
         // Rows match by name and count as unchanged when the beans are equal. For example, old
-        // [A,B] and new [B,C] give a removal of A and an insertion of C, and B is kept.
+        // [A,B] and new [B,C] give a removal of A and an insertion of C, and B is kept, now at
+        // position 0 instead of 1.
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldItems.size
             
@@ -96,7 +115,14 @@
         // items is replaced before dispatchUpdatesTo, so any rebinding it causes reads the new
         // list at the new positions.
         items = newData
-        diffResult.dispatchUpdatesTo(this)
+        val shiftTracker = ShiftTrackingCallback()
+        diffResult.dispatchUpdatesTo(shiftTracker)
+        // Kept rows are not rebound by the diff, so their bindings would still hold the old
+        // position. Rows before firstShifted are where they were and need nothing.
+        val firstShifted = shiftTracker.firstShifted
+        if (firstShifted < newData.size) {
+            notifyItemRangeChanged(firstShifted, newData.size - firstShifted, PAYLOAD_POSITION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -114,4 +140,42 @@
         RecyclerView.ViewHolder(binding.root) {
         var binding: ViewDataBinding = binding
     }
+
+    /**
+     * Forwards the diff's updates to the adapter and remembers the lowest index at which a row
+     * was inserted, removed or moved. No row before that index has shifted.
+     */
+    private inner class ShiftTrackingCallback : ListUpdateCallback {
+        /**
+         * Int.MAX_VALUE as long as no row has been inserted, removed or moved.
+         */
+        var firstShifted: Int = Int.MAX_VALUE
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            firstShifted = minOf(firstShifted, fromPosition, toPosition)
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the row's position.
+         */
+        val PAYLOAD_POSITION = Any()
+    }
 }
